Actions that open a module carry a keyboard shortcut, but their tooltip gives only the module's long name. Where the action is shown as a plain button, nothing tells the user that a shortcut exists. The tooltip should also show the shortcut in readable form after the long name. Modules without a shortcut should keep today's tooltip, and action names should not change.

In openModuleAction the NAME is the short or long name as requested, while SHORT_DESCRIPTION is always moduleProxy.getLongName(). The key stroke is used only as the accelerator. Swing draws an accelerator beside the text of a menu item, but a plain button built from the same action ignores ACCELERATOR_KEY. ApplicationMenu asks for these actions with the short name and chooses between a left and a right panel for each module, so they probably end up as buttons. There the tooltip is the one place where a user could learn the shortcut, and today it leaves it out.

I want the tooltip text to come from the proxy, since the proxy holds both the long name and the key stroke. Adding the shortcut inside getLongName would be shorter, but that method also supplies NAME when the short name is not wanted, so the shortcut would leak into the action's text. Typing the shortcut into the translated descriptions would be worse, because it would have to be kept in step with the real key stroke by hand. A separate tooltip method leaves getLongName as it is and derives the text from the key stroke itself.

For the wording I rely on KeyEvent.getModifiersExText and KeyEvent.getKeyText, which give the platform's own names for the keys. Take a module with the long name "Browse objects" and Alt with the 1 key. Today its tooltip is "Browse objects"; with the new text it becomes "Browse objects (Alt+1)" where the platform calls the modifier Alt. PROJECT_MANAGER has no accelerator, so its tooltip stays exactly its long name, with no empty parentheses.

A stroke without modifiers, such as a bare F5, makes getModifiersExText return an empty string. Joining blindly would then give "+F5", so in that case I return the key name alone. The text is built from the key code, which suits strokes created from VK constants; a stroke created from a typed character has no key code and would read badly. The registered modules probably all use VK constants, but that is worth a check. In a real menu item the shortcut will appear both beside the text and in the tooltip, which is a harmless repetition and simpler than a further parameter for callers to choose.

The comment in openModuleAction that calls the tooltip always the long name becomes false, so it has to change too. A test should pin down three things: an action with a key stroke has a SHORT_DESCRIPTION that starts with the long name and ends with the shortcut in parentheses, an action without one has exactly the long name, and NAME is the plain short or long name in both cases. Because the platform may translate key names or use symbols, the expected shortcut should be built from the same KeyEvent methods, not from a literal "Alt+1".

@@ -94,6 +94,28 @@
     public String getLongName()
     {
       return longName;
+    }
+
+    /**
+     * Returns the shortcut in readable form, for example Alt+1, or null if the module has none.
+     * The key names are the platform's own, so they may be translated.
+     */
+    public String getKeyStrokeText()
+    {
+      if (keyStroke == null)
+        return null;
+      final String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+      final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+      return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Returns the long name, followed by the shortcut in parentheses if the module has one.
+     */
+    public String getToolTipText()
+    {
+      final String shortcut = getKeyStrokeText();
+      return shortcut == null ? longName : longName + " (" + shortcut + ")";
     }
 
     /**
@@ -414,11 +436,12 @@
       }
     };
 
-    // The menu text is the short or long name as asked, and the tooltip is always the long name.
+    // The menu text is the short or long name as asked. The tooltip is the long name together with
+    // the shortcut, because plain buttons do not display the accelerator themselves.
     // Icon and accelerator are set only when present, so PROJECT_MANAGER, for example, gets no
-    // ACCELERATOR_KEY.
+    // ACCELERATOR_KEY and its tooltip is the long name alone.
     action.putValue(Action.NAME, shortName ? moduleProxy.getShortName() : moduleProxy.getLongName());
-    action.putValue(Action.SHORT_DESCRIPTION, moduleProxy.getLongName());
+    action.putValue(Action.SHORT_DESCRIPTION, moduleProxy.getToolTipText());
     if (icon != null)
       action.putValue(Action.SMALL_ICON, icon);
     if (stroke != null)
